The scroll area of a screen goes wrong when the keyboard does anything unusual. If the keyboard changes height while it is up, the new height is ignored, so content stays covered or a gap is left. A very short keyboard can make the scroll area taller than having no keyboard, and a tall one on a low screen can give it a negative height. The scroll area should follow the current keyboard height, never exceed its size without a keyboard, and never go below zero. A reported height of zero or less should count as no keyboard. Ordinary layouts must stay as they are.

The keyboard handling rests on one number, keyboardOffset, which onKeyboardShown stores and computeScrollBounds turns into a height for the scroll area. That works for one keyboard of ordinary size that opens and then closes. It breaks for three less tidy inputs: a second height while the keyboard is already up, a height too small or too large for the arithmetic, and a height that is not positive at all. I treat them together because they all end in the same wrong scroll height.

The first cause is the guard in onKeyboardShown. It returns as soon as keyboardOffset is above 0, so only the first height counts until a hide event arrives. A soft keyboard can change size without hiding, for instance when a suggestion strip appears or the user switches to an emoji panel. Take mode 1 with height 800, top margin 0, marginLarge 24, insetBottom 16 and paddingLarge 16. A keyboard of 300 gives offset 260 and scroll height 524. If it grows to 380, the present code keeps 524, and 80 units that should have been taken away stay behind the keyboard. With the new comparison the offset becomes 340 and the height 444.

I replace that guard with a check for equality instead of removing it. The guard does have a use: a repeated event with the same height should not cause another layout pass. Comparing the incoming height with the stored one keeps that saving and lets every real change through, whether it grows or shrinks. Accepting only larger heights would be tempting, but it would leave a gap above a keyboard that gets smaller.

The second cause is in computeScrollBounds. In mode 1 it subtracts marginLarge plus insetBottom from any positive keyboard offset without checking that the offset is that large. With the same values and a keyboard of 30, the offset becomes minus 10, only 6 units are taken away, and the scroll height is 794. With no keyboard at all the height is 784, so opening the keyboard makes the area grow. Mode 2 has a milder form of the same flaw: it reserves insetBottom only in the branch without a keyboard. A keyboard of 10 gives 774, while no keyboard gives 768.

Both cases follow from one missing rule: the space taken at the bottom must never be less than what is taken with no keyboard. I therefore work out that resting reserve first, insetBottom in mode 2 and 0 otherwise, and raise the offset to it after the mode 1 deduction. The two examples then come to 784 and 768. I prefer this to a clamp inside the mode 1 branch, because that would cure only half the problem and leave the mode 2 reserve in a separate branch. For an offset of 0 the results are what they are now, and so they are for any keyboard large enough to cover the deduction or the reserve.

The last step of the calculation has no lower limit either. On a low window, say height 300 with top margin 0 in neither mode 1 nor mode 2, a keyboard of 285 plus padding of 16 gives minus 1. In Android layout params that is not a tiny height but MATCH_PARENT, and minus 2 is WRAP_CONTENT, so the area asks for all the space exactly when there is none. Stopping at 0 gives the honest answer. ContainerListTemplate passes the result of computeScrollBounds to setFrame on its table, so it gains the same floor. A subclass that overrides the method and carves out more space probably still needs a floor of its own.

That leaves heights of zero or less arriving through onKeyboardShown. At present a negative value can be stored when nothing is recorded, and a zero is dropped when something is. Once later heights are accepted, neither may be written straight into keyboardOffset, so I send them to onKeyboardHidden. It already returns early when keyboardOffset is 0, and using it keeps a single hide path.

Two effects reach beyond the numbers. A screen now gets a KeyboardChanged view event for each new height, not just for the first, so an onViewEvent override may run more often while a keyboard is being resized. Conversely, a shown event with height 0 while nothing is stored no longer triggers a layout pass, which is right because nothing has changed. The check for a scroll view still comes first, so screens without one go on ignoring the keyboard.

One thing to check is that bounds hands out a fresh value on each call, since the method writes the reduced height into it. Probably it does: the scroll area is already recomputed on later events, and a shared value would shrink every time. My change relies on that no more than the present code does, apart from making more calls during a resize.

Tests should pin the sequences as well as the arithmetic. Heights of 300, 380 and 300 in a row should give 524, 444 and 524 in the mode 1 example, and a repeated 300 should raise no second event. Keyboards of 30 in mode 1 and 10 in mode 2 should match the layout without a keyboard. The low window should give 0, not minus 1. A shown event with 0 after 300 should return the area to its full resting height, and one with a negative height on a fresh screen should leave keyboardOffset at 0.

@@ -4,8 +4,9 @@
  * share nav buttons when the container's commands answer true to a probe dispatch. Lifecycle hooks
  * forward to the matching container commands. load also registers the screen as a change listener,
  * which onDisposeEvent removes, and button or link taps dispatch the back, share and link
- * commands. Keyboard events store or clear keyboardOffset and relayout the scroll view through
- * computeScrollBounds, which subclasses may override to carve out space.
+ * commands. Keyboard events store, update or clear keyboardOffset and relayout the scroll view
+ * through computeScrollBounds, which keeps the height at 0 or more and which subclasses may
+ * override to carve out space.
  */
 package app.agenda
 
@@ -109,8 +110,9 @@
     var _viewScrollContent: BaseView? = null
 
     /**
-     * The keyboard height stored by onKeyboardShown, or 0 when none is stored; computeScrollBounds
-     * subtracts it from the scroll height.
+     * The latest positive height passed to onKeyboardShown, or 0 while no keyboard is up;
+     * computeScrollBounds subtracts it from the scroll height, less the part that mode 1 gives
+     * back.
      */
     var keyboardOffset = 0
 
@@ -184,28 +186,28 @@
     }
 
     /**
-     * Shrinks the height by keyboard offset, paddingLarge and topMargin. Example: height 800, top
-     * 0, keyboard 300, mode 1, marginLarge 24, insetBottom 16, paddingLarge 16 gives
-     * offset 260 and height 524.
+     * Shrinks the height by keyboard offset, paddingLarge and topMargin, but not below 0. Example:
+     * height 800, top 0, keyboard 300, mode 1, marginLarge 24, insetBottom 16, paddingLarge 16
+     * gives offset 260 and height 524. A keyboard of 30 gives offset 0 and height 784, the same as
+     * no keyboard, because a short keyboard never enlarges the scroll area.
      */
     open fun computeScrollBounds(): FrameParams {
+        // With no keyboard, mode 2 still reserves insetBottom: with 16 each, offset 0 becomes 16,
+        // and the height loses 32 plus topMargin.
+        val reserved = if(container.mode == 2) Theme.insetBottom else 0
         var offset = keyboardOffset
-        if(offset > 0) {
-            // While the keyboard is up, mode 1 gives marginLarge plus insetBottom of the keyboard
-            // height back to the scroll area.
-            if(container.mode == 1) {
-                offset -= Theme.marginLarge + Theme.insetBottom
-            }
-        } else {
-            // With no keyboard, mode 2 still reserves insetBottom: with 16 each, offset 0 becomes
-            // 16, and the height loses 32 plus topMargin.
-            if(container.mode == 2) {
-                offset += Theme.insetBottom
-            }
-        }
+        // While the keyboard is up, mode 1 gives marginLarge plus insetBottom of the keyboard
+        // height back to the scroll area.
+        if(offset > 0 && container.mode == 1) {
+            offset -= Theme.marginLarge + Theme.insetBottom
+        }
+        // A keyboard shorter than the space given back or reserved counts like no keyboard.
+        offset = offset.coerceAtLeast(reserved)
         val parts = offset + Theme.paddingLarge
         return bounds.also {
-            it.height = it.height - parts - it.topMargin
+            // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a screen with no
+            // room left must end at 0.
+            it.height = (it.height - parts - it.topMargin).coerceAtLeast(0)
         }
     }
 
@@ -356,7 +358,8 @@
         if(!hasScrollView()) {
             return
         }
-        // Only a recorded height triggers a relayout, so repeated hide events do nothing.
+        // Only a recorded height triggers a relayout, so repeated hide events do nothing, nor do
+        // shown events without a positive height while no keyboard is up.
         if(keyboardOffset == 0) {
             return
         }
@@ -365,15 +368,20 @@
     }
 
     /**
-     * Records a height only while none is stored. Further heights are ignored until onKeyboardHidden
-     * resets it.
+     * Records the height and follows later changes to it while the keyboard stays up. A height of
+     * zero or less counts as a hidden keyboard.
      */
     final override fun onKeyboardShown(keyboardHeight: Int) {
         // Screens without a scroll view ignore the keyboard and keep keyboardOffset at 0.
         if(!hasScrollView()) {
             return
         }
-        if(keyboardOffset > 0) {
+        if(keyboardHeight <= 0) {
+            onKeyboardHidden(keyboardHeight)
+            return
+        }
+        // A repeat of the stored height needs no relayout.
+        if(keyboardHeight == keyboardOffset) {
             return
         }
         keyboardOffset = keyboardHeight
